The database tests leave gaps in what they promise. The test that gives each user a separate database writes under one id only: the second user is seen with an empty friend list and never stores anything, and that user's invitations are not looked at. In the common database, a delete is checked by row count alone, nothing checks that replacing one package spares the other, and nothing covers rows surviving a reopen. Replacing a stored invitation is untested too. Please cover these cases, keeping every existing guarantee, so mixed-up or lost user data fails a test.

The per-user test is the one I care about most, because its name promises more than it proves. It stores friend "7" and an invitation under "1001", switches to "1002", sees zero friends, switches back and sees one friend. All the writing happens under a single id. The second database is only ever read while empty.

That leaves a plausible fault uncaught. Suppose reads followed the id passed to init but writes kept going to the file opened first. Under the present lines "1002" has zero friends, "1001" has one, and the test passes. To expose it, "1002" has to store something, and the value has to come back under "1002" and stay out of "1001".

The strongest way to do that is to reuse the same keys. If "1002" stored friend "9", a shared table would show up only through the count. I store friend "7" again, named "lucky" with AddState false, while "1001" holds "seven" with AddState true. With a shared table the later replace would probably overwrite the earlier row, so the count would stay at one and only the values would tell. That is why the checks compare name and flag as well as size.

Invitations deserve the same treatment, and they bring an extra property. An insert for a friend who already has an invitation is refused, and the first TimeSpan, "100", is kept. That rule should hold within one user, not across users. So "1002" inserts an invitation for friend "8" with TimeSpan "300" and must read back "300". If the refusal leaked across ids, this insert would be dropped and the list would hold the wrong row or none.

After both users have data, I switch to "1001" and expect "seven", true and "100", then to "1002" and expect "lucky", false and "300". The second switch matters because returning to "1001" alone does not show that the data of "1002" survives being left. The initial zero-friend check stays, and a matching zero-invitation check joins it.

The awaitWrites call before each switch is deliberate. Writes are queued, so changing the id while one is pending raises a separate question: which database does the pending write belong to? These lines do not settle that, and a test that depended on it would either race or fix an answer nobody has chosen. I wait for the queue first and keep the test about stored data.

Insert and replace also differ in a way that only half shows today. The refused insert is covered; a replace on the invitation list is not. The new case inserts "100", inserts "200" and expects "100", then replaces with "300" and expects "300", and finally inserts "400" and still expects "300". The last step pins that a replaced row is protected from a later insert just as the original one was. I give this case its own id, "1003", so it does not lean on whichever id another test used last.

On the common side, the check after the delete is a bare count. The test deletes "com.game.b" and expects one row. If the condition were applied to the wrong row and "com.game.a" vanished instead, the count would still be one and the test would pass. Reading the remaining row and comparing its packageName with "com.game.a" turns that same fault into a failure, and the count check remains beside it.

The replace check has a similar blind spot. It confirms two rows and confirms that "com.game.a" has a count of 2 and millis of 2000. It says nothing about "com.game.b", so a replace that touched every row would go unnoticed. Reading "com.game.b" and expecting 1 and 1000 closes that, and it has to happen before the delete, while the row still exists.

The other common case is reopening. Launch counts are only useful if they outlast the process. I clear the db field and call init again, which should open the same file, since clearing that field is how the tests already make the singleton open a database afresh. The old connection is not closed first, and I expect that to be harmless because awaitWrites has drained the queue by then. The case also mixes a stored package with a new one in a single list: "com.game.a" goes from 1 to 3 and "com.game.b" arrives, so after reopening I expect two rows, with 3 and 3000 for the first.

I considered splitting the per-user test into many small ones, but the switch between ids is a sequence, and cutting it up would mean repeating the setup each time. What does repeat is building a friend and checking the single friend or invitation in the open database. Small private helpers take that over, next to the existing invite helper. The check helpers read whole lists rather than filtering by id, so a stray extra row fails them too. They declare a general exception, as the tests do, so they place no assumption on what the reads may throw.

One thing I leave alone is State. The friend bean sets it to 1 and I keep that in the helper, but whether it is a stored column still has to be checked, so I do not assert on it. AddState is safer ground, and using false for one user and true for the other shows that the flag is carried through rather than always coming back the same.

Nothing outside the tests needs to change. Other test classes call awaitWrites from here, so its name, visibility and behaviour stay exactly as they are, and every new helper is private. The opening comment gains the two rules now pinned down: the same friend can have separate values under several ids, and on the invitation list insert keeps the stored row while replace overwrites it.

@@ -3,7 +3,8 @@
  * on ThreadManager's single-thread executor, so each test calls awaitWrites before reading back.
  * In the common database, replacing a bean with the same package name overwrites its row. The user
  * database is chosen by the id passed to init, and switching ids switches the data that reads
- * return.
+ * return. The same friend can be stored under several ids, each with its own values. In the
+ * invitation list, insert keeps the row a friend already has and replace overwrites it.
  */
 package com.uc108.mobile.databasemanager;
 
@@ -80,11 +81,35 @@
         AppLaunch a = dao.findSingle(AppLaunch.class, "launch", "packagename=?", new String[]{"com.game.a"});
         assertEquals(2, a.launchTimes);
         assertEquals(2000L, a.launchTimemillis);
+        // The other package keeps the values it was stored with.
+        AppLaunch b = dao.findSingle(AppLaunch.class, "launch", "packagename=?", new String[]{"com.game.b"});
+        assertEquals(1, b.launchTimes);
+        assertEquals(1000L, b.launchTimemillis);
 
         // The delete is queued like the writes, so awaitWrites comes before the count.
         dao.delete("launch", "packagename=?", new String[]{"com.game.b"});
         awaitWrites();
-        assertEquals(1, dao.findAll(AppLaunch.class, "launch").size());
+        List<AppLaunch> left = dao.findAll(AppLaunch.class, "launch");
+        assertEquals(1, left.size());
+        assertEquals("com.game.a", left.get(0).packageName);
+    }
+
+    @Test
+    public void commonDatabaseKeepsRowsWhenReopened() throws Exception {
+        CommonDaoSupportImpl dao = CommonDaoSupportImpl.getInstance();
+        dao.init();
+        dao.replace("launch", launch("com.game.a", 1));
+        // A list may mix a stored package with a new one: one row is overwritten, one is added.
+        dao.replace("launch", Arrays.asList(launch("com.game.a", 3), launch("com.game.b", 1)));
+        awaitWrites();
+
+        // Without an open database, init goes back to the file, as after a restart.
+        dao.db = null;
+        dao.init();
+        assertEquals(2, dao.findAll(AppLaunch.class, "launch").size());
+        AppLaunch a = dao.findSingle(AppLaunch.class, "launch", "packagename=?", new String[]{"com.game.a"});
+        assertEquals(3, a.launchTimes);
+        assertEquals(3000L, a.launchTimemillis);
     }
 
     @Test
@@ -92,12 +117,7 @@
         UserDaoSupportImpl dao = UserDaoSupportImpl.getInstance();
         // Everything up to the next init goes to the database of user "1001".
         dao.init("1001");
-        FriendData friend = new FriendData();
-        friend.FriendId = "7";
-        friend.FriendName = "seven";
-        friend.AddState = true;
-        friend.State = 1;
-        dao.replace("friendlist", friend);
+        dao.replace("friendlist", friend("7", "seven", true));
         InviteFriendData first = invite("8", "100");
         dao.insert("invitelist", first);
         dao.insert("invitelist", invite("8", "200"));
@@ -115,12 +135,45 @@
         // The invitation kept is the first one, with TimeSpan 100.
         assertEquals("100", invites.get(0).TimeSpan);
 
-        // User "1002" sees an empty friend list, and switching back to "1001" shows the friend
-        // again, so each id keeps its own data.
+        // User "1002" starts with empty lists.
         dao.init("1002");
         assertEquals(0, dao.findAll(FriendData.class, "friendlist").size());
+        assertEquals(0, dao.findAll(InviteFriendData.class, "invitelist").size());
+
+        // The same friend ids get rows of their own here: the invitation stored for "1001" does
+        // not cause this one to be refused.
+        dao.replace("friendlist", friend("7", "lucky", false));
+        dao.insert("invitelist", invite("8", "300"));
+        awaitWrites();
+        assertOnlyFriend(dao, "lucky", false);
+        assertOnlyInvite(dao, "300");
+
+        // Switching back and forth shows each id its own values again.
         dao.init("1001");
-        assertEquals(1, dao.findAll(FriendData.class, "friendlist").size());
+        assertOnlyFriend(dao, "seven", true);
+        assertOnlyInvite(dao, "100");
+        dao.init("1002");
+        assertOnlyFriend(dao, "lucky", false);
+        assertOnlyInvite(dao, "300");
+    }
+
+    @Test
+    public void replaceOverwritesAnInvitationThatInsertKeeps() throws Exception {
+        UserDaoSupportImpl dao = UserDaoSupportImpl.getInstance();
+        dao.init("1003");
+        dao.insert("invitelist", invite("8", "100"));
+        dao.insert("invitelist", invite("8", "200"));
+        awaitWrites();
+        assertOnlyInvite(dao, "100");
+
+        dao.replace("invitelist", invite("8", "300"));
+        awaitWrites();
+        assertOnlyInvite(dao, "300");
+
+        // The replaced row is kept by a later insert just as the first one was.
+        dao.insert("invitelist", invite("8", "400"));
+        awaitWrites();
+        assertOnlyInvite(dao, "300");
     }
 
     private static InviteFriendData invite(String friendId, String timeSpan) {
@@ -130,4 +183,29 @@
         invite.TimeSpan = timeSpan;
         return invite;
     }
+
+    private static FriendData friend(String friendId, String name, boolean addState) {
+        FriendData friend = new FriendData();
+        friend.FriendId = friendId;
+        friend.FriendName = name;
+        friend.AddState = addState;
+        friend.State = 1;
+        return friend;
+    }
+
+    /** The open user database holds one friend, with these values. */
+    private static void assertOnlyFriend(UserDaoSupportImpl dao, String name, boolean addState)
+            throws Exception {
+        List<FriendData> friends = dao.findAll(FriendData.class, "friendlist");
+        assertEquals(1, friends.size());
+        assertEquals(name, friends.get(0).FriendName);
+        assertEquals(addState, friends.get(0).AddState);
+    }
+
+    /** The open user database holds one invitation, with this TimeSpan. */
+    private static void assertOnlyInvite(UserDaoSupportImpl dao, String timeSpan) throws Exception {
+        List<InviteFriendData> invites = dao.findAll(InviteFriendData.class, "invitelist");
+        assertEquals(1, invites.size());
+        assertEquals(timeSpan, invites.get(0).TimeSpan);
+    }
 }
